The document journal tests accept more than they should. The pattern for the header of a new note takes any date at all. A note stamped with the wrong day, or with day and month swapped, would still pass.

Several paths are never exercised. Nobody adds a note to a document whose journal is NULL, so a saved "null" prefix would go unseen. The old iesiri list is tested only on an empty journal, never on prepending to existing notes. On the new list, nobody reopens a document after adding a note, or cancels on a document that has a journal.

The tests should pin down all of these.

The tests build the expected header of a freshly added note from ANTET_NOU. Today it is a static regex of the form "\[\d\d\.\d\d\.\d{4} \d\d:\d\d:\d\d ION\] ". It checks the user name and the shape of the timestamp, but any digits pass as the date. If the app wrote the header as "[31.12.1999 ...]", or swapped day and month, the header would still match.

The documents themselves are dated AZI, which is today's date. The header of a note written now should therefore carry today's date in the dd.MM.yyyy form that the existing notes use, like "[02.02.2024 09:15:00 ANA]". I want to tighten the date part to today's date and keep the time loose, since the seconds are not predictable.

AZI is an instance field, and the pattern becomes an instance field too. I build it from a SimpleDateFormat("dd.MM.yyyy") of new Date(), escaping the dots with replace(".", "\\.") so that no extra import is needed.

Take a note written on 5 March 2025. The header "[05.03.2025 14:02:11 ION] " matches both the old and the new pattern. A header "[03.05.2025 14:02:11 ION] " matches the old pattern but fails the new one.

The tests already depend on the day not changing mid-run, because the list is filtered to today's documents. The new pattern adds no new sensitivity to midnight. The pattern is only used inside the test methods, never in the static helpers, so dropping static breaks nothing.

The second gap is the NULL journal. documentulNouCuJurnalNulAreJurnalulGol sets jurnal to NULL on 102. It then only checks that the marker is hidden and that the dialog shows an empty text. The risky operation is the prepend itself: concatenating a note with a null string in Java yields "...~~null". I will reuse the dialog it opens and add "prima nota". Then I assert that the saved value is exactly the header plus "prima nota~~", and wait for the list marker to appear, as the first test does for the empty-string case.

Third, the new-list test adds "factura trimisa" to 101 and checks only the stored value. It never reopens the document. I reopen 101 and check that the display shows the new note first, followed by the two old ones, separated by blank lines and with no trailing separator. For the first line that is the header followed by "factura trimisa", then "\n\n[02.02.2024 09:15:00 ANA] livrat partial\n\n[01.02.2024 10:00:00 ANA] comanda confirmata".

I then press Renunt on that dialog. The stored value must remain exactly what was saved a moment ago. The existing cancel check runs only on 102, whose journal is empty, so this covers cancel on a document that has notes.

Fourth, the old-list test works only with 102, which starts empty. It never shows that the old screen prepends to an existing journal rather than overwriting it or appending at the end. After the 102 checks, I open 101 on the old list.

I assert the same two-note display the new list shows, which is probably produced by the same conversion since the 102 text already loses its trailing "~~" there. I then add "plata incasata" and require the stored value to be the header, "plata incasata~~", and then the two old entries in order.

None of the existing assertions is dropped or weakened. The rand, jurnal, adauga and jurnalSalvat helpers stay as they are. The new cases use them the same way the existing ones do.

@@ -50,7 +50,9 @@
             + "'[02.02.2024 09:15:00 ANA] livrat partial~~[01.02.2024 10:00:00 ANA] comanda confirmata~~'), "
             + "('0000000002', 'FAC', '102', '" + AZI + "', '00010', 20, '7', '7', '')";
 
-    private static final String ANTET_NOU = "\\[\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d ION\\] ";
+    // antetul notei noi: data de azi (ca a documentelor de mai sus), ora oarecare, utilizatorul logat
+    private final String ANTET_NOU = "\\[" + new SimpleDateFormat("dd.MM.yyyy").format(new Date()).replace(".", "\\.")
+            + " \\d\\d:\\d\\d:\\d\\d ION\\] ";
 
     private meniu meniu;
 
@@ -140,6 +142,15 @@
             assertTrue(salvat, salvat.matches(ANTET_NOU + "factura trimisa~~\\[02\\.02\\.2024 09:15:00 ANA\\] livrat partial~~"
                     + "\\[01\\.02\\.2024 10:00:00 ANA\\] comanda confirmata~~"));
 
+            // redeschis, jurnalul arata nota noua deasupra celor vechi; Renunt il lasa cum e
+            d = jurnal(lista, "101");
+            String text = textJurnal(d);
+            assertTrue(text, text.matches(ANTET_NOU + "factura trimisa\n\n\\[02\\.02\\.2024 09:15:00 ANA\\] livrat partial\n\n"
+                    + "\\[01\\.02\\.2024 10:00:00 ANA\\] comanda confirmata"));
+            d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(salvat, jurnalSalvat("0000000001"));
+
             // nota goala: nimic scris, documentul ramane fara jurnal; Renunt nu scrie nici el
             d = jurnal(lista, "102");
             assertEquals("", textJurnal(d));
@@ -166,7 +177,14 @@
             baza.adaugaUtilizator(7, "ION", "parola", "ADM");
             Fragment lista = deschideIesiri(baza, "IESIRI FARA FILTRU MOBIL=ON\nTIPURI DOCUMENTE IESIRI MOBIL=FAC\n");
             assertTrue(!areJurnal(lista, "102"));
-            assertEquals("", textJurnal(jurnal(lista, "102")));
+            AlertDialog d = jurnal(lista, "102");
+            assertEquals("", textJurnal(d));
+
+            // prima nota nu lipeste "null" din jurnalul gol; lista reincarcata il marcheaza
+            adauga(d, "prima nota");
+            String salvat = jurnalSalvat("0000000002");
+            assertTrue(salvat, salvat.matches(ANTET_NOU + "prima nota~~"));
+            Ecran.asteapta(() -> areJurnal(lista, "102"));
         }
     }
 
@@ -182,6 +200,14 @@
             assertTrue(jurnalSalvat("0000000002").matches(ANTET_NOU + "marfa returnata~~"));
             String text = textJurnal(jurnal(lista, "102"));
             assertTrue(text, text.matches(ANTET_NOU + "marfa returnata"));
+
+            // la documentul cu jurnal, nota noua trece inaintea celor vechi
+            AlertDialog d = jurnal(lista, "101");
+            assertEquals("[02.02.2024 09:15:00 ANA] livrat partial\n\n[01.02.2024 10:00:00 ANA] comanda confirmata", textJurnal(d));
+            adauga(d, "plata incasata");
+            String salvat = jurnalSalvat("0000000001");
+            assertTrue(salvat, salvat.matches(ANTET_NOU + "plata incasata~~\\[02\\.02\\.2024 09:15:00 ANA\\] livrat partial~~"
+                    + "\\[01\\.02\\.2024 10:00:00 ANA\\] comanda confirmata~~"));
         }
     }
 }
